Shop paging on the home screen breaks after any failed page. When a load-more request fails, either with a bad result code or a network error, the page counter has already moved on, so the next pull asks for the following page. The failed page's shops never appear, and a failed last page can leave load-more on for good. If the very first shop page fails, the next successful page goes to an adapter that was never created and crashes. A failed page should be requested again on the next pull, with no gaps and no crash.

Today `onLoadMore` increments `page` and then calls `loadShop`, which sends `page` as a string. The shop branch of `onRequestComplete` appends `getRoot()` to `mShopList`. It builds the adapter only when `page == 1` and calls `adapter_home_fragment.notifyDataSetChanged()` on every success. On a non-success result code its else branch only calls `xlistview.setPullLoadEnable(true)`, and `showError` does exactly the same. Neither failure path touches `page`. The comment in the else branch says the next pull "asks again", but it asks for the next page, not the same one.

Take an example with a total of 5 pages and pages 1 and 2 already loaded. A pull sets `page` to 3 and that request fails. The next pull sets `page` to 4, which loads and is appended. Page 3's shops are never shown, and no later action can fetch them. Now suppose page 5 is the one that fails. The next pull asks for page 6. The server probably reports a current page that differs from the total, so the `getTotalPage() == getCurrPage()` check never matches and load-more is never switched off.

The first page is worse. `initview` calls `loadShop` with `page` at 1. If that result has a bad code, `initShopList` never runs and `adapter_home_fragment` stays null. The next pull requests page 2. If it succeeds, `page == 1` is false, so no adapter is made, and `adapter_home_fragment.notifyDataSetChanged()` throws a NullPointerException.

The cause is the same in every case: the counter moves forward before the request and never moves back when the request fails. So the fix is to step `page` back by one whenever a shop request fails. `onLoadMore`'s increment then lands on the same page again. For page 3 the counter returns to 2 and the next pull asks for 3. For the first page it becomes 0, the next pull asks for 1, and that success still satisfies `page == 1`, so the adapter is built the usual way.

I considered changing the adapter condition to "build when `adapter_home_fragment` is null" instead. But `onCreateView` clears `mShopList` and resets `page` to 1 on a recreated view, while the old adapter field survives. A null check would then skip attaching an adapter to the new `XListView`. `page == 1` is the right trigger and stays as it is. I also considered moving the increment into the success path. That would change what `loadShop` sends for the current page and spread the paging rule over more places than a single rollback on failure.

The awkward part is `showError`. The home-page request and the shop request both report through it, so it cannot tell by itself whose failure it is. I add a `mShopLoading` flag. `loadShop` sets it just before sending. The success path of the shop branch clears it, and a small private `rollbackShopPage` helper clears it too. That helper steps `page` back, guarded so it never goes below 0, and re-enables load-more as both failure paths already do. The shop else branch calls the helper. `showError` calls it when `mShopLoading` is set, and otherwise keeps its current behaviour of only re-enabling load-more. The two requests never overlap: `loadShop` first runs from `initview`, which runs only after a successful home result. So the flag cleanly identifies a shop failure.

The progress dialog handling, the last-page check, the `page == 1` adapter build and the `position - 2` item click all stay untouched. The home-page failure path behaves exactly as before, because the flag is false during that request. Requests cancelled in `onDestroy` probably deliver nothing, so the flag may stay set on a destroyed fragment, which is harmless. `onCreateView` leaves the flag alone. A request still in flight from an earlier view will report back and clear it.

Some comments need care. The `page` field's comment gains a sentence about the rollback, and `loadShop`'s comment says it marks a shop request as out. The else-branch comment now says the next pull asks for the same page. `showError`'s comment explains the two cases. The adapter-field comment ("Null until the first successful shop page") remains true as written.

A test should pin down three behaviours. First, failing page 3 and then pulling again requests "3", not "4". Second, a failed first page followed by a pull requests "1", and a success then attaches an adapter without throwing. Third, a home-page `showError` leaves `page` at 1. The test should also confirm that successful paging still asks for "1", "2", "3" in order and turns load-more off when the current page equals the total.

@@ -82,9 +82,16 @@
     private List<ShopListModel.ResultEntity.RootEntity> mShopList = new CopyOnWriteArrayList<>();
     /**
      * One-based shop page number sent by loadShop. onCreateView resets it to 1, and onLoadMore
-     * increments it before each further request.
+     * increments it before each further request. A failed shop request steps it back, so the next
+     * pull asks for the same page again instead of skipping it.
      */
     private int page = 1;
+
+    /**
+     * True while a shop page request is out; it tells a failure of that request apart from a
+     * failure of the home-page request, since both report through showError.
+     */
+    private boolean mShopLoading;
 
     //size
     private int screenWidth;
@@ -446,12 +453,14 @@
     }
 
     /**
-     * Sends the current page as a string; callers set page before calling.
+     * Sends the current page as a string and marks a shop request as out; callers set page before
+     * calling.
      */
     private void loadShop() {
         if (mShopListPresenter == null) {
             mShopListPresenter = new ShopListPresenter(this);
         }
+        mShopLoading = true;
         mShopListPresenter.loadData("Xique123", page + "");
     }
 
@@ -472,6 +481,7 @@
             }
         } else if (data instanceof ShopListModel) {
             if (((ShopListModel) data).getResultcode() == XqStatic.RESULT_CODE) {
+                mShopLoading = false;
                 // Added before initShopList, so the new adapter already holds the first page when
                 // it is attached.
                 mShopList.addAll(((ShopListModel) data).getResult().getRoot());
@@ -489,8 +499,9 @@
                     adapter_home_fragment.notifyDataSetChanged();
                 }
             } else {
-                // Ends the load-more state, so the next pull asks again.
-                xlistview.setPullLoadEnable(true);
+                // Steps page back and ends the load-more state, so the next pull asks for the
+                // same page again.
+                rollbackShopPage();
             }
         }
     }
@@ -524,6 +535,19 @@
         // For example, after page 1 has loaded, the next pull requests page 2.
         page++;
         loadShop();
+    }
+
+    /**
+     * Undoes the step made for a shop page that did not load. For example, if page 3 fails, page
+     * returns to 2 and the next pull requests 3 again; if page 1 fails, page becomes 0 and the
+     * next pull requests 1, which still builds the adapter.
+     */
+    private void rollbackShopPage() {
+        mShopLoading = false;
+        if (page > 0) {
+            page--;
+        }
+        xlistview.setPullLoadEnable(true);
     }
 
     @Override
@@ -566,11 +590,16 @@
     }
 
     /**
-     * Ends a load-more state left by a request that failed to arrive, so the next pull asks again.
+     * Ends a load-more state left by a request that failed to arrive. When that request was a shop
+     * page, page is also stepped back, so the next pull asks for the same page again.
      */
     @Override
     public void showError() {
-        xlistview.setPullLoadEnable(true);
+        if (mShopLoading) {
+            rollbackShopPage();
+        } else {
+            xlistview.setPullLoadEnable(true);
+        }
     }
 
     @Override
